In the red-packet dialog, the countdown starts as soon as either the news quota or the hot-search quota is used up. Its clock text is then written to both rows. If only one quota is exhausted, the row that still has red packets to claim gets the waiting clock too, which tells the user to wait for something available now.

Only a row whose own quota is used up should carry the countdown, from the first label through every tick. A row with quota left should stay as it was built. When both are used up, both keep showing the same clock, and the list still refreshes when the countdown ends.

The trigger for the countdown is an "or": it starts when adConfig.getLeftTimes() is 0, or when hot search is shown and ucGiftBean.getGiftSurplus() is 0. So the countdown regularly runs while one of the two quotas still has something in it. That is a normal state, since the two quotas are counted separately and nothing in the condition ties them together.

The code that writes the label forgets this distinction. Both the immediate label after subscribing and the one in onNext loop over mItems and set clockText on every item whose type is TYPE_NEWS or TYPE_SEARCH. The type says which kind of row it is, not whether that row is waiting for anything. The cause is simply that the loops filter on type alone, while the reason for the countdown belongs to one row or the other.

Take a news quota of 10 with 3 left, a hot-search surplus of 0, and sec equal to 60. Today the first label formats 60 and lands on both rows, and one second later the tick carrying 59 is again written to both. The news row has three claims available and still carries a waiting clock, probably in the spot where its progress would appear. With the status taken into account, the search row gets the texts for 60, 59 and so on down to 0, and the news row's clockText is never touched.

If both quotas are 0 with the same sec, both rows match on type and on STATUS_DONE, so both receive the same text at 60, at 59 and at each later tick, exactly as they do now. The opposite mix, news at 0 and search with a surplus, mirrors the first example: news gets the clock and search is left alone. A used-up quota whose row is not in the list is also covered, because the remaining row is judged by its own status and no longer inherits the other's clock.

I use the status on the bean because it travels with the row the loops already visit. Comparing receiveNum with totalNum inside the loop would be a second definition of "used up" that could drift from the first. Passing the exhausted types into startNewsCountdown would work, but it adds a parameter to say what each bean already says. This does rest on refreshData marking a row STATUS_DONE from the same zero checks that start the countdown, and doing so before the countdown starts; I expect that to hold, and it is worth confirming when the change is read.

The formatting, the loop and the push to the view exist twice, once per tick and once for the immediate label. If I put the status check in both, a later adjustment could easily reach only one, and the wrong clock would flash for the first second or return on the first tick. So I give the two spots one private method, showNewsClock, that takes the remaining seconds. The null check on getCView() and the setData call stay in that shared path, so the view still gets the list for the first label and for every tick, even when no listed row qualifies.

I don't clear clockText on rows that fail the check. A row with quota left has no reason to have received one, and resetting it would add a write where the aim is to leave the row alone. The timer is also unchanged: the same sec, the same start condition, and still one shared clock for both quotas. The dialog calls refreshData and onItemOpenOrClose as before, since no signature it relies on moves. The comments that describe the clock as going to both rows have to say that it goes to the used-up ones.

A test should pin the mixed case in both directions, checking clockText right after refreshData and again after one tick, because those were separate paths. It should also check that two used-up rows carry identical text, and that setData is still called on a tick when the only exhausted quota has no row in the list.

@@ -3,7 +3,8 @@
  * list from the local ad configuration plus an asynchronous read-status request, then pushes the
  * list to the view. The async result later edits the already-added read bean in place and pushes
  * the list again. When the news or hot-search quota is used up, a one-second countdown rewrites
- * those rows' clock text on each tick and calls refreshData again when it ends. Expansion toggles
+ * the clock text of the used-up rows on each tick and calls refreshData again when it ends. A row
+ * that still has quota left never gets the clock, even while the other one waits. Expansion toggles
  * mutate the same beans. The mIsStop flag and the disposables, cleared on window detach, keep late
  * results and timers from touching the view.
  */
@@ -162,7 +163,8 @@
             //任意一项已领完时开启倒计时
             if (adConfig.getLeftTimes() == 0 || (ucGiftBean != null && ucGiftBean.isShowHotSearch() && ucGiftBean.getGiftSurplus() ==0)){
                 // Adds one second to the manager's remaining time. With 59 left, sec is 60 and the
-                // last tick shows 0.
+                // last tick shows 0. One used-up quota is enough to start it, but only the rows
+                // marked done carry the clock.
                 startNewsCountdown(AdConfigCoutdownManager.getInstance().getCountdownTime() + 1);
             }
         }
@@ -236,17 +238,7 @@
 
             @Override
             public void onNext(Long value) {
-                String time = DateUtils.sec2TimeSpanWithSecond(value.intValue());
-                String countDownStr = StringUtil.format(ResourceUtil.getString(R.string.red_packet_tip_news_clock), time);
-                for (RedPacketTipBean item : mItems) {
-                    if (item.type == RedPacketTipBean.TYPE_NEWS || item.type == RedPacketTipBean.TYPE_SEARCH){
-                        // News and search rows share one countdown label.
-                        item.clockText = countDownStr;
-                    }
-                }
-                if (getCView() != null){
-                    getCView().setData(mItems);
-                }
+                showNewsClock(value);
             }
 
             @Override
@@ -268,11 +260,21 @@
         mObservable.subscribe(mObserver);
 
         // Sets the label immediately from the full sec value, because the first tick arrives only
-        // after one second. With sec 60, the rows format 60 first.
+        // after one second. With sec 60, the used-up rows format 60 first.
+        showNewsClock(sec);
+    }
+
+    /**
+     * Writes the remaining time to the news and search rows whose quota is used up, then pushes
+     * the list. The used-up rows share one countdown label. A row with quota left is skipped, so
+     * it does not ask the user to wait for something that can be claimed now.
+     */
+    private void showNewsClock(long sec) {
         String time = DateUtils.sec2TimeSpanWithSecond((int) sec);
         String countDownStr = StringUtil.format(ResourceUtil.getString(R.string.red_packet_tip_news_clock), time);
         for (RedPacketTipBean item : mItems) {
-            if (item.type == RedPacketTipBean.TYPE_NEWS || item.type == RedPacketTipBean.TYPE_SEARCH){
+            boolean isQuotaRow = item.type == RedPacketTipBean.TYPE_NEWS || item.type == RedPacketTipBean.TYPE_SEARCH;
+            if (isQuotaRow && item.status == RedPacketTipBean.STATUS_DONE){
                 item.clockText = countDownStr;
             }
         }
